Cancelling a skin install can leave things broken. If the cancel comes while the archive is being unzipped, the skin is still recorded as installed, and then the cancel cleanup deletes its unzipped files. A cancel that arrives just after the skin was saved also wipes the files of a finished install. A cancelled install should record nothing, and a completed install should keep its files.

The inner AsyncTask unzips the archive into mOutputPath and then, unless the unzip failed, calls SkinManager.saveSkin. cancel() uses cancel(true), and AsyncTask does not stop doInBackground at any point on its own. Once cancellation is flagged, AsyncTask only swaps the final callback: onCancelled runs instead of onPostExecute. The outer onCancelled then calls ThemeFileUtil.deleteAllInDir(mOutputPath). Nothing checks for cancellation between the unzip and the save.

Example one: the user cancels while upZipSkin is running, and the unzip still finishes and returns a directory D. Today the background step goes on to saveSkin(mSkin), which records the skin and returns null. AsyncTask sees the task was cancelled and calls onCancelled, which deletes D. SkinManager now holds a skin entry whose files are gone. With the fix, the background step checks isCancelled() right after a successful unzip and returns before saving. onCancelled then deletes D, and nothing was recorded. The value returned on that path is never read, because onPostExecute does not run for a cancelled task.

Example two: the cancel arrives after saveSkin has returned but before the result is delivered. Today onCancelled still deletes D, and a skin that really was installed loses its files. The fix is to hand the directory over once the save succeeds, by setting mOutputPath to null. After that point no cleanup callback can reach it. deleteAllInDir already receives null in another path: execute resets mOutputPath to null and then calls onError(S_ZIP_NOTFOUND) when the archive is missing. So passing null is probably a safe no-op, though I still need to check that in ThemeFileUtil. onSuccess never used mOutputPath, so clearing it changes nothing on the success path. If saveSkin throws SkinNotFoundException or MD5NotMatchingException, the field is still set, and onError deletes the files as before.

I could add a separate "saved" flag and test it in onCancelled, or reroute a late cancel to onSuccess. The first means a new field and the second a change in which callback callers see, and callers subclass the task anonymously and override these hooks. Clearing mOutputPath uses the field that already controls cleanup, and it keeps the rule that cancel always ends in onCancelled. A narrow race remains: a cancel landing between the isCancelled() check and saveSkin still lets the save run. In that case the files are now kept, so the record and the files stay consistent even though the caller hears onCancelled. The field comment has to say that ownership is released after a successful save, so it does not still claim the cancel callback always deletes the directory.

A test should cancel while a slow unzip is running, then assert that saveSkin was not reached and the directory is gone. A second case should force cancellation after the save and assert that the directory survives. The existing success and error paths should behave exactly as today: onError with S_MD5_NOT_MATCHING must still delete the unzipped files.

@@ -29,7 +29,8 @@
     private InstallInnerTask mInnerTask;
     /**
      * Directory produced by unzipping; set on the background thread and deleted again by the error
-     * and cancel callbacks.
+     * and cancel callbacks. Once SkinManager.saveSkin succeeds the directory belongs to the
+     * installed skin and this field is cleared, so a late cancel cannot delete its files.
      */
     private File mOutputPath;
 
@@ -123,11 +124,20 @@
             } catch (IOException e) {
                 return S_STORAGE_ERROR;
             }
+            if (isCancelled()) {
+                // A cancelled install must not be recorded: onCancelled deletes the unzipped
+                // directory, so saving now would leave a skin entry without its files. The value
+                // returned here is ignored because AsyncTask calls onCancelled instead.
+                return null;
+            }
             try {
                 // Null signals success; a missing skin maps to S_SKIN_NOTFOUND (203) and a
                 // checksum mismatch to S_MD5_NOT_MATCHING (202), and both then delete the unzipped
                 // files through onError.
                 SkinManager.saveSkin(mSkin);
+                // The saved skin now owns the unzipped directory; release it so that a cancel
+                // arriving after this point cannot delete the files of an installed skin.
+                mOutputPath = null;
                 return null;
             } catch (SkinNotFoundException e) {
                 e.printStackTrace();
